In the detailed media list, a row's banner can show the wrong picture or none at all. When a thumbnail exists but fails to load, the row stays on the placeholder even though the media file also has a full image URL. When no image URL comes back for a row, its recycled banner keeps the picture of the item it showed before, which misleads anyone tapping it. Each row should show its own thumbnail, failing that its own full image, and failing that the placeholder. Rows whose thumbnail loads should not download the full image.

The binder makes one choice up front: if `media.getThumbUrl()` is not null it takes that, otherwise it takes `media.getUrl()`. The chosen value goes through `getImageUrl2`, and whatever comes back is the only address the row ever tries. The full URL is therefore a substitute for a missing thumbnail only, never for a broken one. A dead thumbnail link and a missing thumbnail look the same to the person scrolling, but only the second is handled.

The other gap is what happens when nothing is loaded. Both the `imageUrl != null` check and the `context != null` check simply skip the Glide call, and neither has an else branch. In a `RecyclerView` the holder passed to the binder has often served another item already, so skipping the load leaves `ImageView_banner` as that item left it. The click listener is replaced on every bind, though, so the row shows one picture and opens another. A load still running for the previous item can also finish later and land in the row.

Take a media file with thumbnail `t.jpg` and full image `f.jpg`, and assume the share manager returns each address as given. Today Glide is asked for `t.jpg` alone; if that request fails, the banner ends on the placeholder and `f.jpg` is never asked for. With the new code the request for `t.jpg` carries a second request for `f.jpg`, which Glide starts only on failure. If `t.jpg` loads, the row behaves as it does now and `f.jpg` is not fetched.

For the second case, take a holder that last showed `a.jpg` and is bound to an item for which the share manager returns null. Today both the load and any reset are skipped, so `a.jpg` stays up over the new item. With the new code the pending or finished request for `a.jpg` is cleared and the placeholder is set. The person sees an empty banner, which is honest about what the app has for that item.

Glide's `error` method accepts another request, and I want to use that rather than a `RequestListener` that starts a new load from its failure callback. Starting a load inside that callback is something Glide warns against, and I would have to check by hand that the holder still belongs to the same item. A request attached through `error` is part of the same load on the same view, so when the row is bound again Glide cancels both together.

I also consider loading the full image every time, with the thumbnail as a preview. That covers the broken thumbnail too, and probably gives a sharper banner, but it downloads the full image for every row scrolled past. The present code clearly prefers the thumbnail, and the need here is a correct row rather than a heavier one. So the full image stays a last resort, and the extra traffic is limited to rows whose thumbnail cannot be used.

The share manager can return null for the thumbnail and still give an address for the full image. Today that row gets nothing. In the new code the fallback address moves up to be the main one, so the row loads the full image directly. If both addresses come out identical, I attach no second request, because repeating an address that has just failed gains nothing. When the media file has no thumbnail, the full URL is the main address as before and there is no fallback.

This means `getImageUrl2` is asked twice for a row that has both a thumbnail and a full URL. I expect it to be a cheap mapping from one address to another, but that still has to be checked; if it does real work on each call, the second lookup would need to be deferred. I keep the first lookup with exactly the argument it gets today, including the case where both URLs are null, so whatever the share manager does with a null stays as it is.

The null context needs care. `getSafeContext` probably returns null when the activity is on its way out, and then no Glide call is safe to make, not even a clear. In that case the row only gets the placeholder set on the image view. An older load could in theory still arrive, but without a context I have no safe way to cancel it, and the screen is most likely closing anyway.

The request options must be the same for both images, otherwise a fallback banner could be cropped or cached differently from its neighbours. I build both requests in one helper that keeps the placeholder, `fitCenter` and the automatic disk cache strategy from the present chain. Because the second request has the placeholder too, a row whose two loads both fail ends on it. Setting the placeholder directly happens in two branches, so it belongs in a small method on `ViewHolder`. The opening comment of the file also has to mention the fallback and the reset, since it describes what the binder does.

Nothing changes for callers. The fragment that uses this adapter constructs it with an activity, `false` and the medium ad type, then sets an `ItemClickListener`; the constructor and that interface keep their shape. The click handling in the binder stays where it is, and a row showing only the placeholder still forwards its clicks, because the media file itself may well be fine to open.

A test should bind one holder twice, first to an item with a loadable image and then to one with no address, and check that the placeholder replaces the first picture. Another should make the thumbnail fail and expect the full image, with a counterpart where the thumbnail loads and the full address is never requested. Two smaller cases are worth pinning down as well: a null result for the thumbnail with a usable full address, and a null context, where the banner must be reset without touching Glide.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows media files as one wide banner image per row. For each row, the binder takes
  * the thumbnail URL, or the full URL when there is none, and passes it through the image share
- * manager. It then loads the result with Glide into the banner view and forwards row clicks to the
+ * manager. It then loads the result with Glide into the banner view, turns to the full URL when the
+ * thumbnail cannot be shown, and shows the placeholder when no URL is left. Row clicks go to the
  * ItemClickListener, if one is set. Holders are inflated from the detailed list item layout and
  * filled by ButterKnife. Paging and native ads are left to the base adapter, which is configured
  * through the constructor arguments.
@@ -9,6 +10,7 @@
 package com.evdenia.sections.imggallery.collections.detailedlist;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.google.android.ads.AppContainer;
 import com.google.android.ads.BaseActivity;
 import com.google.android.ads.BaseMediaAdapter;
@@ -44,25 +48,7 @@
 
     @Override
     public void onBindItemViewHolder(ViewHolder holder, MediaFile media, int position) {
-        // The thumbnail is preferred; getUrl is used only when getThumbUrl is null.
-        String imageUrl = AppContainer.getInstance().getImageShareManager().getImageUrl2(activity, media.getThumbUrl() != null ? media.getThumbUrl() : media.getUrl());
-
-        // When no URL comes back, nothing is loaded into this row's banner.
-        if (imageUrl != null) {
-            Context context = AppContainer.getInstance().getAppFlowModule().getSafeContext(activity);
-            // Glide starts only when the app flow module returns a context; a null context skips
-            // the load.
-            if (context != null) {
-                // fitCenter scales the whole image to fit the banner without cropping, unlike the
-                // grid's centerCrop.
-                Glide.with(context)
-                        .load(imageUrl)
-                        .placeholder(R.drawable.placeholder)
-                        .fitCenter()
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .into(holder.ImageView_banner);
-            }
-        }
+        bindBanner(holder, media);
 
         // The listener field is read at click time, so a listener set after binding still gets
         // clicks, and a null listener makes clicks do nothing.
@@ -82,6 +68,54 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Fills the banner of one row: the thumbnail first, the full image when the thumbnail cannot
+     * be used, and the placeholder when neither has a URL.
+     */
+    private void bindBanner(ViewHolder holder, MediaFile media) {
+        Context context = AppContainer.getInstance().getAppFlowModule().getSafeContext(activity);
+        // Glide needs a context; without one the row only drops the previous item's picture.
+        if (context == null) {
+            holder.showPlaceholder();
+            return;
+        }
+
+        boolean hasThumb = media.getThumbUrl() != null;
+        String imageUrl = getShareUrl(hasThumb ? media.getThumbUrl() : media.getUrl());
+        String fallbackUrl = hasThumb && media.getUrl() != null ? getShareUrl(media.getUrl()) : null;
+        if (imageUrl == null) {
+            imageUrl = fallbackUrl;
+        }
+
+        RequestManager glide = Glide.with(context);
+        if (imageUrl == null) {
+            // A load still running for the previous item must not land in this row.
+            glide.clear(holder.ImageView_banner);
+            holder.showPlaceholder();
+            return;
+        }
+
+        RequestBuilder<Drawable> request = createBannerRequest(glide, imageUrl);
+        // Glide starts the fallback request only when the first one fails.
+        if (fallbackUrl != null && !fallbackUrl.equals(imageUrl)) {
+            request = request.error(createBannerRequest(glide, fallbackUrl));
+        }
+        request.into(holder.ImageView_banner);
+    }
+
+    private String getShareUrl(String sourceUrl) {
+        return AppContainer.getInstance().getImageShareManager().getImageUrl2(activity, sourceUrl);
+    }
+
+    private RequestBuilder<Drawable> createBannerRequest(RequestManager glide, String imageUrl) {
+        // fitCenter scales the whole image to fit the banner without cropping, unlike the
+        // grid's centerCrop.
+        return glide.load(imageUrl)
+                .placeholder(R.drawable.placeholder)
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, MediaFile mediaFile);
     }
@@ -99,6 +133,11 @@
             // null until this runs.
             ButterKnife.bind(this, itemView);
         }
+
+        // Replaces whatever picture a recycled row still shows.
+        void showPlaceholder() {
+            ImageView_banner.setImageResource(R.drawable.placeholder);
+        }
     }
 
     /**
